The date range in the report filter popup can disagree with itself. A range already stored in the filter highlights the start and end buttons without showing which dates are set. Picking an end earlier than the stored start makes the start look unpicked, yet confirming still returns the old start. Picking a start later than the end is accepted as it is.

The popup should always show the dates in force, keep only the latest pick when the two contradict each other, and return on confirm exactly what it shows. Otherwise users filter reports by a range they cannot see.

The popup keeps the date range in three places at once: the working fields startDate and endDate, the activated flag of each date button, and the label text of each button. The bean holds a fourth copy. Each handler updates some of these by hand, and they do not all update the same ones, so the copies drift apart. What I want is one record of the range, with the buttons only displaying it.

The first drift is on opening. setReportTypeButtonState activates btnStartDate and btnEndDate when the bean's dates are positive, but it never sets their text. A filter that already carries a range therefore gives two highlighted buttons whose labels say nothing about the dates, probably the placeholders from the layout. The reverse also happens: if someone picks a start, leaves without confirming, and the popup is refreshed from a bean whose start is 0, the flag goes off while the label keeps the abandoned date.

The second drift is worse because it reaches the result. When a new end is earlier than the start, the end handler sets startDate to 0, restores the placeholder and switches the button off. getFilterInfo, however, only writes a date whose button is activated. A switched-off button means the bean is left alone, not that the date is cleared, so the old start survives in it.

Take small numbers in place of real timestamps. The bean holds start 10 and end 20, and the user picks an end of 5. Under the present lines startDate becomes 0 and the start button looks unpicked. On confirm the start branch is skipped and the end branch writes 5, so the bean leaves with start 10 and end 5. No report can fall in that range, and the screen claims there is no start at all.

With the new lines the same pick goes through pickEndDate. endDate is 5, startDate is 10, so startDate becomes 0, and showDateRange draws the placeholder on one button and the date on the other. Confirm writes both fields without asking about flags, and the bean holds start 0 and end 5, which is what the user sees.

The third gap is the opposite order. The start handler takes any value without looking at endDate. With an end of 20 and a picked start of 30, the bean gets 30 and 20 on confirm. The start picker is given endDate as an argument and may use it as a limit, but that would still have to be checked, and I do not want the rule for a valid range to depend on it. pickStartDate mirrors the end rule, so the result is start 30 and no end.

Why clear the other date instead of swapping the two or refusing the pick? The end handler already behaves this way: the latest pick stands and the date it contradicts goes back to unpicked. Using the same rule in both directions means the user learns one behaviour. Swapping would put a date under a label the user did not choose, and refusing would need a message the popup does not have.

A smaller repair would be to add an else branch in getFilterInfo that writes 0, and a few text assignments in setReportTypeButtonState. That would cure the first two drifts but not the third gap, and it would keep the flags as a second source of truth, and the next handler could forget one of them again. Giving the two fields sole authority, and having a single function draw both buttons from them, removes the reason for the drift.

Writing the fields unconditionally needs them to be right even if getFilterInfo runs before the views are set up. It is a public function, and with fields starting at 0 it would then wipe dates that today are left alone in that situation. So the fields start from the constructor's filterInfoBean instead of 0. updateUI copies the bean's dates again whenever the state is refreshed, so a replaced bean is followed as well.

Reset has its own loose end. clearFilterInfo switches the start button off, but for the end button it merely reads isActivated and does nothing with the value. Taken alone, that function leaves an end button highlighted over a placeholder. Calling showDateRange after zeroing the fields treats both buttons alike. Reset still zeroes the bean's dates immediately, as it does today; whether that should wait for confirm is a separate question.

The boundary needs care. A start equal to the end is a legitimate range, and the comparison stays strict, so both dates are kept. It works on the raw values while the labels show only month, day and year. If the picker returns a time of day, two picks on the same day can still count as out of order. The end direction already has that property, and I prefer the same comparison on both sides to a second notion of order.

A bean that arrives already inverted, perhaps after an earlier confirm, is displayed as it is and not silently corrected. Both dates become readable, so the user can see the problem, and the next contradictory pick is resolved by the rule. I would rather not alter a caller's values just because the popup was opened.

On the calling side, DiagnoseReportScene builds the popup with its own filter bean, registers a result listener and hands the bean back through setFilterInfo. None of those calls changes. What it will notice is that a start the user has displaced now arrives as 0 instead of the former value, that an end displaced by a later start also arrives as 0, and that stored dates appear on the buttons after a refresh.

A test should pin the written bean and the buttons together. Starting from 10 and 20, an end of 5 must give 0 and 5, a start of 30 must give 30 and 0, and a start of 20 must keep both. Confirming without a pick must return 10 and 20 with both labels showing dates. After a reset both dates must be 0, both buttons off and both placeholders back. Refreshing from a bean without dates after an unconfirmed pick must also bring the placeholders back.

@@ -3,8 +3,9 @@
  * (including an extra "Other" entry), then writes the choices back into a
  * ThinkReportFilterInfoBean. When the popup is created, it copies the bean's vehicle names into a
  * working list, makes sure "Other" is in it, binds the views and sets each button's activated
- * state from the bean. Until confirm, the buttons' activated flags and the list entries' isCheck
- * values are the only record of what is selected. On confirm, getFilterInfo rebuilds the bean from
+ * state from the bean. Until confirm, the report-type buttons' activated flags, the list entries'
+ * isCheck values and the two working dates are the only record of what is selected; the date
+ * buttons just display those dates. On confirm, getFilterInfo rebuilds the bean from
  * that state, and the same bean instance is handed to the listener. setFilterInfo can swap in
  * another bean and refresh the same state.
  */
@@ -59,11 +60,12 @@
     var btnStartDate: TextView? = null
     var btnEndDate: TextView? = null
     /**
-     * A value of 0 means no date is picked; the code relies on this in its `> 0` checks and when
-     * clearing.
-     */
-    private var startDate: Long = 0
-    private var endDate: Long = 0
+     * The working date range, and the only record of it until confirm; the date buttons are drawn
+     * from it by showDateRange. A value of 0 means no date is picked; the code relies on this in
+     * its `> 0` checks and when clearing.
+     */
+    private var startDate: Long = filterInfoBean.startDate
+    private var endDate: Long = filterInfoBean.endDate
 
     /**
      * Kept as a field so onDestroy removes the same instance that addInnerContent registered.
@@ -118,31 +120,19 @@
         btnStartDate = findViewById(R.id.btn_start_date)
         btnEndDate = findViewById(R.id.btn_end_time)
         closeIv?.setOnClickListener { dismiss() }
-        // The picked value goes into startDate, and the button is marked activated; that flag
-        // decides whether getFilterInfo writes the date.
+        // The pickers only report a date; pickStartDate and pickEndDate keep the range in order
+        // and redraw both buttons.
         btnStartDate?.setOnClickListener {
             showXpopup(DateTimePickDialog(context, endDate, object : DateTimePickDialog.OnResultListener {
                 override fun onResult(date: Long) {
-                    startDate = date
-                    btnStartDate?.text = toDate(date).format("MM-dd-yyyy")
-                    btnStartDate?.setActivated(true)
+                    pickStartDate(date)
                 }
             }))
         }
         btnEndDate?.setOnClickListener {
             showXpopup(DateTimePickDialog(context, onResultListener = object : DateTimePickDialog.OnResultListener {
                 override fun onResult(date: Long) {
-                    endDate = date
-                    btnEndDate?.text = toDate(date).format("MM-dd-yyyy")
-                    btnEndDate?.setActivated(true)
-                    // If the new end is earlier than a chosen start (for example start 10, end 5),
-                    // the start is reset to 0 and shown as unpicked, so confirm will not write it.
-                    // Picking a start later than the end is not checked here.
-                    if (startDate > 0 && startDate > endDate) {
-                        startDate = 0
-                        btnStartDate?.text = context.getString(com.evtavo.baseres.R.string.start_date)
-                        btnStartDate?.setActivated(false)
-                    }
+                    pickEndDate(date)
                 }
             }))
         }
@@ -206,14 +196,10 @@
                 }
             }
         }
-        // The dates are only overwritten when their button is activated; otherwise the bean keeps
-        // its previous value (clearFilterInfo zeroes them on reset).
-        if (btnStartDate?.isActivated == true) {
-            mFilterInfoBean.startDate = startDate
-        }
-        if (btnEndDate?.isActivated == true) {
-            mFilterInfoBean.endDate = endDate
-        }
+        // Both dates are always written, so a date that was dropped from the range arrives as 0
+        // and cannot leave its earlier value in the bean.
+        mFilterInfoBean.startDate = startDate
+        mFilterInfoBean.endDate = endDate
         if (obdScanBt?.isActivated == true) {
             val bean = FilterReportTypeBean()
             bean.isCheck = true
@@ -291,10 +277,9 @@
      */
     fun setReportTypeButtonState() {
         clearReportTypeBtnState()
-        // Date buttons are activated purely from the bean's values being positive; their text is
-        // not updated here.
-        btnStartDate?.isActivated  = mFilterInfoBean.startDate > 0
-        btnEndDate?.isActivated  = mFilterInfoBean.endDate > 0
+        // The call above also switches the date buttons off, so they are drawn again from the
+        // working dates.
+        showDateRange()
         for (bean in mFilterInfoBean.reportTypeList) {
             if (!bean.isCheck) continue
             when (bean.reportType) {
@@ -334,16 +319,13 @@
 
         mFilterInfoBean.isTypeContainsOther = false
 
-        // Zeroes both the working dates and the bean's dates, and puts the placeholder labels back
-        // on both date buttons.
+        // Zeroes both the working dates and the bean's dates, then redraws both date buttons as
+        // unpicked.
         startDate = 0
         endDate = 0
-        btnStartDate?.setActivated(false)
-        btnEndDate?.isActivated
         mFilterInfoBean.startDate = 0
         mFilterInfoBean.endDate = 0
-        btnStartDate?.text = context.getString(com.evtavo.baseres.R.string.start_date)
-        btnEndDate?.text = context.getString(com.evtavo.baseres.R.string.end_time)
+        showDateRange()
     }
 
     /**
@@ -398,6 +380,46 @@
         setReportTypeButtonState()
     }
 
+    /**
+     * The latest pick wins: an end earlier than the new start goes back to unpicked. A start equal
+     * to the end is a valid range.
+     */
+    private fun pickStartDate(date: Long) {
+        startDate = date
+        if (endDate > 0 && startDate > endDate) {
+            endDate = 0
+        }
+        showDateRange()
+    }
+
+    /**
+     * Counterpart of pickStartDate: a start later than the new end goes back to unpicked.
+     */
+    private fun pickEndDate(date: Long) {
+        endDate = date
+        if (startDate > 0 && startDate > endDate) {
+            startDate = 0
+        }
+        showDateRange()
+    }
+
+    /**
+     * Draws both date buttons from the working dates.
+     */
+    private fun showDateRange() {
+        showDate(btnStartDate, startDate, com.evtavo.baseres.R.string.start_date)
+        showDate(btnEndDate, endDate, com.evtavo.baseres.R.string.end_time)
+    }
+
+    /**
+     * A picked date is shown activated with its text, an unpicked one with the placeholder label.
+     */
+    private fun showDate(button: TextView?, date: Long, placeholderResId: Int) {
+        val isPicked = date > 0
+        button?.text = if (isPicked) toDate(date).format("MM-dd-yyyy") else context.getString(placeholderResId)
+        button?.setActivated(isPicked)
+    }
+
     /**************************** 接口 **********************************/
     fun interface OnResultListener {
         /**
